If the user pulls to refresh while a further page is still loading, the late answer for that page is treated as the refreshed first page, so the list can end up holding only later organizations. Answers overtaken by a refresh must leave the list alone.

The callback decides what a response means by looking at pageIndex when the answer arrives, and the field's own comment says so. That value is shared, so a refresh that sets it back to 1 while page 2 is outstanding changes how the page 2 answer is read. The answer then passes the pageIndex==1 test, clears parties and ends the refresh indicator as if it were the first page. I have not checked whether the list widget ever blocks a refresh during a load-more; it probably does not.

Suppose page 2 is requested, then a refresh requests page 1, and the answers arrive as page 1, then page 2. Today both see pageIndex as 1, so the second clears the fresh first page and the list probably ends up with page 2 only. With the new lines, page 2 is sent with refreshCount at 1 and the refresh raises it to 2. The page 1 answer matches 2 and is applied; the page 2 answer carries 1, differs, and returns before parties is touched.

Comparing only the requested page with pageIndex would be shorter, but it fails when the user refreshes and then loads page 2 again: the old page 2 answer would look current and its entries could appear twice. Counting refreshes separates those two requests. I count only first-page requests, not every request, so a load-more never invalidates a refresh still in flight. The clearing test also uses the page that was actually requested, so a first-page answer is still handled as one if pageIndex has moved on.

A dropped load-more must not leave its indicator running, so I still call loadMoreComplete for it, but only while pageIndex is 1; otherwise a newer load-more may own the indicator. An overtaken failure is dropped too, so it no longer shows its error message, which is right because the newer request reports for itself. A test should deliver the two answers in both orders, with success and failure for the old one, and check that the list holds page 1 only. It should also check that an old page 2 answer arriving during a new page 2 request adds nothing.

@@ -36,6 +36,11 @@
      * response arrives, not when the request was sent.
      */
     private int pageIndex=1;
+    /**
+     * Number of first-page requests sent so far. A response to a request sent before the latest
+     * of them belongs to a list that is being replaced, so it is not applied.
+     */
+    private int refreshCount=0;
     private String pageSize="20";
     private String areaCode;
     private List<PartyList.Party> parties=new ArrayList<>();
@@ -81,14 +86,27 @@
      * 加载基层组织
      */
     private void loadParties() {
+        if (pageIndex==1){
+            ++ refreshCount;
+        }
+        final int requestPage=pageIndex;
+        final int requestRefresh=refreshCount;
         MenuApi.getPartyList(areaCode, pageIndex+"", pageSize, new NetTypedCallback<PartyList>() {
             @Override
             public void onResult(int code, PartyList result, String errorMessage, int id) {
+                if (requestRefresh!=refreshCount){
+                    // Overtaken by a refresh: only end the load-more indicator, and leave it
+                    // alone if a newer load-more may be using it.
+                    if (requestPage>1&&pageIndex==1){
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 if (code==0){
                     // Any exception while applying the response is printed, and the adapter is
                     // notified of whatever the list now holds.
                     try {
-                        if (pageIndex==1){
+                        if (requestPage==1){
                             parties.clear();
                             recyclerView.refreshComplete();
                         }else {
